A coupon's discount_prefs block is parsed into the coupon but nothing outside can read it. The operator, operand, minimum total and minimum item count are all private with no accessors, and the coupon never hands the block out. The checkout screens therefore cannot show the discount terms or tell whether an order meets a coupon's minimums. Expose that information, including a simple way to check an order against the minimums.

Today the Coupon constructor ends by storing DiscountPreference.optFromJson(object, KEY_DISCOUNT_PREFS) in mDiscountPreference. Nothing ever reads that field. DiscountPreference is a public static final nested class, and its constructor fills mDataVersion, mOperator, mOperand, mMinimumTotal and mMinimumItemCount from the JSON, with defaults for missing keys. All five fields are private, and the class has no methods beyond the two optFromJson factories and the constructor. The data survives parsing but is unreachable. A checkout flow that receives a Coupon through onCouponSelected or setCoupon has no way to learn the discount terms or the thresholds.

I want read-only getters on DiscountPreference for each parsed field, plus a nullable getDiscountPreference on Coupon. I also want one small check on DiscountPreference that compares an order total and item count against the two minimums. I am deliberately not computing a discounted price. The operator is a free-form string defaulting to "", and nothing in this class says which values exist or what they mean. Guessing that here would bake server semantics into the model. The minimum thresholds are different: they are plain numbers with an obvious comparison, and every caller would otherwise repeat the same two comparisons. I am not adding setters either, because the model is built from JSON and the rest of Coupon only offers setters for the Model-backed timestamps.

Both comparisons are inclusive, so a total equal to min_total and a count equal to min_item_count qualify. Suppose a block is {"min_total": 500, "min_item_count": 2}. An order of 450 with 3 items gives false, because the total falls short. An order of 500 with 2 items gives true. Today neither answer is obtainable at all. A block that only carries an operator leaves both minimums at 0, as the constructor comment says, so every order qualifies, including an empty one with total 0 and count 0. When discount_prefs is absent or not an object, optFromJson returns null, and getDiscountPreference passes that null through. I mark it @Nullable the way the static factories are marked, so callers know to check.

Nothing else changes. Parsing, getStatus, and the existing accessors behave exactly as before. The JSON keys stay the same, so no server contract moves. The constructor comment about defaults remains accurate because the getters simply return what it stored. CouponView, CheckoutCouponView and the API class keep compiling untouched, since this only adds methods.

A test should pin the round trip. A coupon built with a discount_prefs object holding operator, operand, min_total and min_item_count should return those values through the getters. It should also check the inclusive boundary of the qualification method on each threshold separately, for example total just below, at and above min_total with the item count satisfied. A second case should build a coupon without discount_prefs and assert that getDiscountPreference returns null.

@@ -83,6 +83,34 @@
       mOperand = jsonObject.optDouble(KEY_OPERAND, 0);
       mMinimumTotal = jsonObject.optDouble(KEY_MINIMUM_TOTAL, 0);
       mMinimumItemCount = jsonObject.optInt(KEY_MINIMUM_ITEM_COUNT, 0);
+    }
+
+    public int getDataVersion() {
+      return mDataVersion;
+    }
+
+    public String getOperator() {
+      return mOperator;
+    }
+
+    public double getOperand() {
+      return mOperand;
+    }
+
+    public double getMinimumTotal() {
+      return mMinimumTotal;
+    }
+
+    public int getMinimumItemCount() {
+      return mMinimumItemCount;
+    }
+
+    /**
+     * True when the order reaches both minimums. The comparisons are inclusive, and with the
+     * default minimums of 0 every order qualifies.
+     */
+    public boolean isSatisfiedBy(double total, int itemCount) {
+      return total >= mMinimumTotal && itemCount >= mMinimumItemCount;
     }
 
   }
@@ -211,6 +239,14 @@
   }
 
   /**
+   * Null when discount_prefs was missing or not a JSON object.
+   */
+  @Nullable
+  public DiscountPreference getDiscountPreference() {
+    return mDiscountPreference;
+  }
+
+  /**
    * Checks in a fixed priority: consumed, then expired, then available, else not yet consumable. A
    * coupon with a consumed time and is_expired true reports STATUS_CONSUMED. One with no consumed
    * time, is_expired false and is_available false reports STATUS_NOT_YET_CONSUMABLE.
